The completed-session screen always ends onboarding by opening MainActivity on a cleared task. A screen that starts it in the middle of its own flow therefore loses its back stack and never learns how onboarding ended.

Let a caller ask to get the user back instead. The screen should then close with an OK result carrying the experience level and onboarding type, and slide back the way it came. Users who are not subscribed still see the toggle cards first, and whatever that step reports counts as finished. Callers who do not ask keep today's behaviour.

The completed-session activity has two ways to end, and both lead to the same place. In onContinue, a subscribed user gets an intent for MainActivity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, and that intent is started at once. Anyone else goes to ToggleCardsActivity under request code 26, and when that request returns, onActivityResult builds a MainActivity intent as well. The comment there says outright that the cleared task removes this activity from the back stack.

That suits a first run, where nothing underneath is worth keeping. It does not suit a caller that shows this screen as one step in something larger. The cleared task removes the caller along with the onboarding screen, so there is nothing left to return to and nothing that could receive a result. The caller cannot work around it either, because the intent from createIntent holds only an experience level and an onboarding type, and neither says anything about where to end up.

So I want the caller to choose the ending, with the present one as the default. The choice belongs in the launching intent, because that is how this activity already receives its other inputs. I add a second factory, createReturningIntent, which builds on createIntent and sets one more boolean extra. onCreate reads that extra into returnToCaller, and a missing extra reads as false. An intent from createIntent never has it, so those launches end in MainActivity exactly as they do now.

I consider adding a fourth parameter to createIntent and decide against it. Changing its signature would break any existing call, and a bare true at the end of a call tells a reader little. A named factory says what the intent is for. I also consider letting the caller pass a follow-up intent for this screen to launch. That is more general, but it makes this activity responsible for destinations it knows nothing about, and simply finishing already gives the caller full control over what comes next.

Another tempting route is to infer the wish from how the activity was started, for instance by checking getCallingActivity. I avoid that because it would quietly change the ending for any caller that already uses startActivityForResult for some other reason. An explicit request cannot surprise anyone.

The return itself goes into one small method, finishToCaller, because both endings need it. It sets RESULT_OK with a data intent holding EXPERIENCE_LEVEL and ONBOARDING_TYPE, under the same keys the launching intent uses, then finishes. Handing those two values back means a caller that launches the screen for different types does not have to remember which one it asked for. A user who leaves with the back button never reaches this method, so the platform's default cancelled result applies, and that is how the caller tells the two outcomes apart.

Take an intent with experience level 2 and type CONTEXTUAL_ONBOARDING_SUBSCRIBED. Through createIntent, isSubscribed becomes true, returnToCaller is false, and onContinue starts MainActivity on a cleared task, both today and afterwards. Through createReturningIntent, with the same two values, returnToCaller is true, onContinue calls finishToCaller, and the caller's onActivityResult receives RESULT_OK with 2 and CONTEXTUAL_ONBOARDING_SUBSCRIBED. MainActivity is not started at all.

Now take level 1 and some other type string, say "BASIC". The exact comparison gives isSubscribed false, so onContinue starts ToggleCardsActivity with request code 26 whichever factory built the intent. The option deliberately does not skip that step, since it governs only where onboarding ends. Suppose the user cancels there. Today the result code is ignored and MainActivity opens. With the option set the code is still ignored, and the caller gets RESULT_OK with 1 and "BASIC". Treating a cancel as finished matches how that branch already reads results, and I keep the two modes consistent on that point.

The animation needs some care. onContinue ends with overridePendingTransition using slide_in_right and slide_out_left, which moves the user forward. For a return that direction is wrong, and the call would also override any transition finishToCaller had just set. So the subscribed branch returns early once it has handed back, and finishToCaller sets its own reverse slide. I use the platform's slide_in_left and slide_out_right for that, as I would have to check whether the app has matching resources of its own. The comment above the forward slide says it applies after both branches, so it has to mention the exception.

Recreation is the other case I think through. While ToggleCardsActivity is in front, the system may destroy this activity and rebuild it before the result arrives. Because returnToCaller is read from the intent in onCreate, and the system keeps that intent, the rebuilt instance has the right value by the time onActivityResult runs. No saved state is needed for it. The level is likewise read from the intent when the result is built, and onboardingType is set again in onCreate.

The whole extras Bundle also becomes the fragment's arguments, so the fragment receives one more key when the option is used. It probably reads only the keys it knows, so I see no reason to copy the Bundle and strip the new entry. The one thing I still have to check is that ToggleCardsActivity simply finishes on every path and does not clear the task itself, because that would defeat the option for users who are not subscribed.

For a caller there are a few conditions to state on the factory. A result arrives only if the screen is started with startActivityForResult. With a plain startActivity the screen still closes and reveals whatever is beneath it, which is reasonable. A caller that finishes itself right after launching has nothing to come back to, so it should stay with createIntent. The comment in onActivityResult that promises MainActivity also has to name both endings.

Tests should pin four things. An intent from createIntent still leads to MainActivity with both flags, for a subscribed user at once and for others after request 26. An intent from createReturningIntent with the subscribed type finishes with RESULT_OK and both values, and starts nothing. With another type it starts ToggleCardsActivity first, then finishes with RESULT_OK even when that request is cancelled. And a request code other than 26 neither finishes the screen nor sets a result in either mode.

@@ -5,7 +5,10 @@
  * It then fires acknowledgeUserTriggers, ignoring success and handing any error to
  * ErrorLogConsumer. When the fragment calls onContinue, a subscribed user goes straight to
  * MainActivity on a cleared task. Anyone else goes to ToggleCardsActivity under request code 26,
- * and the user is sent to MainActivity when that request returns.
+ * and the user is sent to MainActivity when that request returns. An intent made with
+ * createReturningIntent changes only the ending. The toggle cards are still shown to the same
+ * users, but instead of opening MainActivity this activity finishes with RESULT_OK and leaves the
+ * caller's back stack alone.
  */
 package com.dravivan.android.ui.feature.contextualonboarding.completedsession;
 
@@ -38,6 +41,13 @@
     public String onboardingType;
     public Boolean isSubscribed;
 
+    // Written by createReturningIntent and read in onCreate. Intents from createIntent leave it
+    // out, which counts as false.
+    private static final String EXTRA_RETURN_TO_CALLER = "RETURN_TO_CALLER";
+
+    // True when the caller wants the user back instead of having MainActivity opened.
+    public boolean returnToCaller;
+
 
     /**
      * The extra keys written here are the ones onCreate and the fragment read back. onCreate
@@ -54,12 +64,35 @@
     }
 
 
+    /**
+     * Like createIntent, but the user comes back to the caller when onboarding ends, and
+     * MainActivity is not opened.
+     *
+     * Start it with startActivityForResult to learn how it ended. RESULT_OK means the user
+     * continued to the end, and the result data then holds EXPERIENCE_LEVEL and ONBOARDING_TYPE as
+     * they were passed in here. RESULT_CANCELED means the user left the screen with the back
+     * button. A caller that finishes itself after starting this screen should use createIntent,
+     * because there would be nothing to come back to.
+     */
+    public static Intent createReturningIntent(@NonNull Context context, int experienceLevel, String onboardingType) {
+        Intent intent = createIntent(context, experienceLevel, onboardingType);
+        intent.putExtra(EXTRA_RETURN_TO_CALLER, true);
+
+        return intent;
+    }
+
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only the request code is checked, so any result code, including a cancel, still leads to
-        // MainActivity.
+        // Only the request code is checked, so any result code, including a cancel, still ends
+        // onboarding, either back at the caller or in MainActivity.
         if (requestCode == 26) {
+            if (returnToCaller) {
+                finishToCaller();
+                return;
+            }
+
             Intent intent = MainActivity.newIntent(ContextualOnboardingCompletedSessionActivity.this);
             // Starting on a new, cleared task removes this onboarding activity from the back
             // stack.
@@ -90,6 +123,10 @@
             isSubscribed = onboardingType.equals("CONTEXTUAL_ONBOARDING_SUBSCRIBED");
         }
 
+        // Read from the intent every time, so the choice still holds if this activity is recreated
+        // while ToggleCardsActivity is in front of it.
+        returnToCaller = getIntent().getBooleanExtra(EXTRA_RETURN_TO_CALLER, false);
+
         Bundle args = getIntent().getExtras();
         ContextualOnboardingCompletedSessionFragment fragment = new ContextualOnboardingCompletedSessionFragment();
         fragment.setArguments(args);
@@ -118,6 +155,12 @@
     @Override
     public void onContinue() {
         if (isSubscribed) {
+            if (returnToCaller) {
+                // finishToCaller sets its own animation, so the forward slide below must not run.
+                finishToCaller();
+                return;
+            }
+
             Intent intent = MainActivity.newIntent(ContextualOnboardingCompletedSessionActivity.this);
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
             startActivity(intent);
@@ -126,7 +169,23 @@
             // Request code 26 must match the check in onActivityResult.
             startActivityForResult(ToggleCardsActivity.newIntent(this, false, "", 0,0,0), 26);
         }
-        // The slide animation applies after both branches.
+        // The slide animation applies after both branches, except when the user has already been
+        // handed back to the caller above.
         overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
     }
+
+
+    /**
+     * Ends onboarding for an intent made with createReturningIntent. The result data uses the same
+     * keys as the launching intent.
+     */
+    private void finishToCaller() {
+        Intent result = new Intent();
+        result.putExtra("EXPERIENCE_LEVEL", getIntent().getIntExtra("EXPERIENCE_LEVEL", 0));
+        result.putExtra("ONBOARDING_TYPE", onboardingType);
+        setResult(RESULT_OK, result);
+        finish();
+        // The user is going back, so the slide runs in the opposite direction to onContinue.
+        overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
+    }
 }
